The floating snackbar always forces its message onto a single text line inside a content row of fixed height. A longer message is therefore cut off, and a caller has no way to ask for more room. This matters most for translated strings and error messages, where the end of the sentence is often the useful part.

Let a caller optionally allow several text lines, with the bar growing to fit the lines actually used but never getting lower than it is today. A line limit below one should be rejected with an `IllegalArgumentException`. Callers that ask for nothing must keep the present one-line bar.

The one-line behaviour comes from two separate settings. `styleText` calls `setLines(1)` on the message view, which fixes both the minimum and the maximum line count at one. `styleLayout` then takes child 0 of the snackbar layout as the content row and forces its `layoutParams.height` to the `height` it receives. Neither value depends on the text, and `showFloatingSnackbar` offers no parameter that reaches either of them.

Both settings have to move together. If I relax only the line count, a second line is laid out inside a row that still has the fixed height, so it is clipped or squeezed against the edges. If I relax only the row height, the text view still shows one line and nothing is gained. One limit therefore has to travel from the public method into both helpers.

The limit becomes a `maxLines` parameter at the end of `showFloatingSnackbar`, with a default of 1. Placing it last matters because the method carries `@JvmOverloads`: the shorter Java overloads keep their parameter lists, and the full one is simply joined by a longer one. Kotlin callers that pass positional arguments are not shifted either. I prefer a number to a multi-line flag, because a flag would leave the helper to invent an upper bound, and an unbounded message could cover a large part of the screen.

For the text view, I set `minLines` to 1 and `maxLines` to the limit. With a limit of 1 this gives the same minimum and maximum as `setLines(1)`, so the default needs no branch here. Calling `setLines` with the limit would be the shortest change, but it is wrong: it also raises the minimum, so a two-word message with a limit of 3 would reserve three lines and show mostly empty space.

The row does need a distinction. With a limit of 1 it keeps the exact height it has today. With a larger limit its layout height becomes `WRAP_CONTENT`, and the old fixed value becomes its `minimumHeight`. The minimum is what keeps a short message in a bar no lower than the current one, even when the caller allows several lines. I could use `WRAP_CONTENT` with a minimum for every caller, but then the default bar could become taller whenever the text with its padding exceeds the fixed height. That would be a visual change nobody has asked for.

This row logic moves into its own private helper, `styleContentRow`, which `styleLayout` calls with `getChildAt(0)`. The params are still modified in place and assigned back, as the present code does, so the view requests a new layout. The separate function also gives the two height modes one place where they are explained, and `styleLayout` stays a plain list of styling steps.

Inside the helpers I call the value `lineLimit` instead of `maxLines`. `styleText` works inside `run` on a `TextView`, which has a `maxLines` property of its own, so an assignment such as `maxLines = maxLines` would be confusing to read and would resolve to the parameter rather than the view. With a different name, `maxLines = lineLimit` has only one meaning. For the same reason the row helper takes `rowHeight`, which cannot be confused with the `height` field of the layout params.

Take a row height of 144 pixels and a message that wraps to two lines at the available width. Under the present lines the text view has a minimum and maximum of one line and the row is exactly 144 pixels, so the second line is never shown. With `maxLines = 3`, the text view may take one to three lines and uses two. The row wraps them and ends up at 144 pixels or more, depending on how tall the two lines and their padding are. If the same message is shown without the new argument, the limit is 1, the row is again exactly 144 pixels, and the result is the one-line bar of today.

A message that would need five lines under a limit of 3 still loses its end, which is the purpose of a limit. A message that fits on one line under a limit of 3 takes one line, and the minimum height stops the bar from shrinking. That bar can still come out slightly taller than 144 pixels if one line with its vertical padding needs more than that. This only concerns callers that opt in, and it is better than clipping the text.

A limit of 0 or a negative number has no sensible meaning here. Zero would contradict the minimum of one line, and the row would still go into its wrapping mode because the limit is not 1. I annotate the parameter with `@IntRange(from = 1)` so that lint can flag constants, and I add a `require` as the first statement, so a bad computed value fails before any snackbar is created. The default of 1 passes this check, so existing calls cannot start to throw.

The display time stays at 4000 milliseconds. A three-line message takes longer to read, but changing the duration according to the limit would be a second behaviour that callers would not expect from a layout option. The comments need attention too: the header and the object's description both promise a single line, and the remark beside `setLines(1)` refers to a fixed height set in `styleLayout`. All of them have to describe one line as the default and not as a rule.

A test should pin the default first: without the new argument, the message view reports a minimum and maximum of one line, and the content row's params hold the fixed height. With a limit of 3, the view should report a minimum of 1 and a maximum of 3, while the row has `WRAP_CONTENT` and a `minimumHeight` equal to the former fixed height. A limit of 0 should throw `IllegalArgumentException`. A measured check with a long string would also be worthwhile, because it covers the interaction between the text view and the row that property checks alone miss.

@@ -1,5 +1,6 @@
 /*
- * Builds, styles and shows a one-line `Snackbar` that floats above the bottom edge.
+ * Builds, styles and shows a `Snackbar` that floats above the bottom edge. The text takes one line
+ * unless the caller allows more.
  * `showFloatingSnackbar` reads pixel sizes from the anchor's resources and picks a parent. That
  * parent is the first `CoordinatorLayout` found breadth-first under the root view, or else the
  * anchor itself. The method then creates the snackbar, applies layout, text and action-button
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,8 +30,9 @@
 import ru.gardetra.sbis.design.design_dialogs.R as RDesignDialogs
 
 /**
- * SnackBar с одной строкой текста, кнопкой действия, закругленными углами и длительностью отображения
- * 4с. SnackBar имеет боковые и нижний отступы.
+ * SnackBar с текстом, кнопкой действия, закругленными углами и длительностью отображения 4с.
+ * SnackBar имеет боковые и нижний отступы. По умолчанию текст занимает одну строку, при
+ * необходимости можно разрешить несколько строк, тогда высота подстраивается под текст.
  */
 object FloatingSnackBar {
 
@@ -40,22 +43,25 @@
         }
     }
 
-    private fun styleText(snackbar: Snackbar, paddingHorizontal: Int) {
+    private fun styleText(snackbar: Snackbar, paddingHorizontal: Int, lineLimit: Int) {
         snackbar.view.findViewById<TextView>(R.id.snackbar_text).run {
             setTextColor(ContextCompat.getColor(context, RDesign.color.palette_color_white1))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(RDesign.dimen.size_body2_scaleOff))
             // Only the horizontal padding is replaced, and the current top and bottom padding are
             // kept.
             setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
-            // This forces a single text line, so long text is cut rather than growing the bar
-            // beyond the fixed content height set in `styleLayout`.
-            setLines(1)
+            // The text takes only as many lines as it needs, up to `lineLimit`, and anything longer
+            // is cut. With a limit of one this is a single line, which matches the fixed content
+            // height set in `styleContentRow`.
+            minLines = 1
+            maxLines = lineLimit
         }
     }
 
     private fun styleLayout(
         snackbar: Snackbar,
         height: Int,
+        lineLimit: Int,
         paddingHorizontal: Int,
         marginHorizontal: Int,
         paddingBottom: Int,
@@ -78,12 +84,25 @@
                 layoutParams = it
             }
 
-            // Child 0 is taken as the content row holding the text and action. Its height is
-            // forced to `height` in the same way, by reassigning the params.
-            getChildAt(0).layoutParams.let {
-                it.height = height
-                getChildAt(0).layoutParams = it
-            }
+            // Child 0 is taken as the content row holding the text and action.
+            styleContentRow(getChildAt(0), height, lineLimit)
+        }
+    }
+
+    /**
+     * Sets the height of the row that holds the text and action. A single-line row is exactly
+     * [rowHeight] high. A row that may hold several lines wraps its content, and [rowHeight] is then
+     * only the minimum, so that a short text does not make the bar lower than usual.
+     */
+    private fun styleContentRow(contentRow: View, rowHeight: Int, lineLimit: Int) {
+        val isSingleLine = lineLimit == 1
+        if (!isSingleLine) {
+            contentRow.minimumHeight = rowHeight
+        }
+        // The params are changed in place and then assigned back, so the row lays itself out again.
+        contentRow.layoutParams.let {
+            it.height = if (isSingleLine) rowHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            contentRow.layoutParams = it
         }
     }
 
@@ -94,6 +113,11 @@
     /**
      * Lint flags 4000 because it is not one of Snackbar's `LENGTH_*` constants. Snackbar also
      * accepts a custom duration.
+     *
+     * @param maxLines the largest number of text lines to show. With the default of 1 the bar has a
+     * fixed height and long text is cut. With a larger value the bar grows to fit the lines that the
+     * text really takes, and only text beyond the limit is cut.
+     * @throws IllegalArgumentException if [maxLines] is less than 1
      */
     @SuppressLint("WrongConstant")
     @JvmOverloads
@@ -106,8 +130,12 @@
         actionTextRes: Int = 0,
         action: () -> Unit = EmptyAction,
         callback: Snackbar.Callback? = null,
-        coordinatorSearch: Boolean = true
+        coordinatorSearch: Boolean = true,
+        @IntRange(from = 1)
+        maxLines: Int = 1
     ): Snackbar {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+
         val height = anchorView.resources.getDimensionPixelSize(RDesignDialogs.dimen.floating_snackbar_height)
         val marginHorizontal =
             anchorView.resources.getDimensionPixelSize(RDesignDialogs.dimen.floating_snackbar_margin_horizontal)
@@ -127,8 +155,8 @@
         // Длительность отображения задаётся в миллисекундах
         val snackbar =
             Snackbar.make(parent, textRes, 4000)
-        styleLayout(snackbar, height, paddingHorizontal, marginHorizontal, paddingBottom, elevationPx)
-        styleText(snackbar, paddingHorizontal)
+        styleLayout(snackbar, height, maxLines, paddingHorizontal, marginHorizontal, paddingBottom, elevationPx)
+        styleText(snackbar, paddingHorizontal, maxLines)
         styleActionButton(snackbar)
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, RDesign.color.text_color_link_1))
         snackbar.setText(textRes)
